One broken definition file makes the whole processor directory unloadable, and the exception names only that file. Maintainers need an optional way to load every definition that can be read and learn which files failed and why. The existing load must stay strict.

loadAll turns any FileManipulationException raised for one file into a new exception and throws it from inside the loop, so the definitions already put in the map are lost and the remaining files are never tried. Someone with three damaged files learns about them one at a time. A MalformedURLException is treated differently: its stack trace is printed and the file is skipped, so the caller gets a map that is short by one entry with nothing in it to say so.

I keep loadAll() strict, because the flat file repository returns its result directly and its callers probably rely on a complete map or an exception. The tolerant behaviour goes into an overload that takes a map of failures, and loadAll() passes null to it, so there is one loop. Returning only the readable definitions would hide the damage, and printing the errors would leave a caller nothing to act on. Filling a map supplied by the caller leaves the return type alone. I key it by file name, since the name held inside a file may be exactly what cannot be read.

Take a directory listing broken.xml before fasta.xml, where reading the first raises an exception with the message "no name" and the second holds the name fasta. Today loadAll() throws a message containing "broken.xml" and "no name", and fasta is never reached. With a failures map, the result holds fasta and the map holds broken.xml with "no name". With null, the same exception as today is thrown with the same text.

A malformed URL still prints its trace, and is now also recorded when a map is supplied. A file with an unknown exectype is skipped without an exception, so it does not appear among the failures, and the comment should say so. An invalid directory is not a failure of a single file and should still throw. A test should pin down the mixed directory in both modes, and check that a clean directory leaves the failures map empty.

@@ -43,6 +43,16 @@
 	 * whole load.
 	 */
 	public Map<String, ProcessorDefinitionInterface> loadAll() throws FileManipulationException {
+		return loadAll(null);
+	}
+	
+	/**
+	 * Loads every readable definition and puts the others into failures, as file name to reason.
+	 * With null for failures the first FileManipulationException stops the load, as in loadAll().
+	 * A file of an unknown exectype is skipped without an entry, and an invalid directory always
+	 * throws.
+	 */
+	public Map<String, ProcessorDefinitionInterface> loadAll(Map<String, String> failures) throws FileManipulationException {
 		File dir = new File(directory);
 		Map<String, ProcessorDefinitionInterface> definitions = null;
 
@@ -67,8 +77,14 @@
 				} 
 				catch (MalformedURLException e) {
 					e.printStackTrace();
+					if(failures != null)
+						failures.put(file, e.getMessage());
 				}
 				catch (FileManipulationException e) {
+					if(failures != null) {
+						failures.put(file, e.getMessage());
+						continue;
+					}
 					// Only the message of the caught exception is kept, not the exception itself
 					// as a cause.
 					throw new FileManipulationException("The database definition of " + file + "contains errrors! Reason: " + e.getMessage());
